When a bearer token is turned down, the 401 response carries the same bare `WWW-Authenticate: Bearer` challenge that a request with no token gets. Clients cannot tell "send a token" from "this token is no good, get a new one", so they retry pointlessly or prompt for the wrong thing. The challenge should carry the standard Bearer error `invalid_token` with a short fixed description, distinguishing a token that fails verification from one that verifies but yields no identity. Requests without a token, and tokens a mixed realm leaves to OIDC, keep today's challenge.

The challenge is currently a constant. `getChallenge` receives the routing context but ignores it, and always answers with status 401 and `WWW-Authenticate: Bearer`. That is the right answer for a client that sent nothing, but it is the same answer for a client whose token was examined and refused, and those two clients need to do different things next.

The reason is known at the moment of refusal and then lost to the challenge. In the catch block for `NotAuthorizedException`, an internal realm turns the verification error into an `AuthenticationFailedException` that keeps the message. That exception travels through the returned `Uni`, whereas the challenge is asked for in a separate call that gets only the `RoutingContext`. Nothing connects the two, so the header cannot say more than the scheme name.

The Bearer scheme already defines how to say this: an `error` parameter with the value `invalid_token` and an optional `error_description`. A client that only looks at the scheme still reads `Bearer` first, and the status stays 401. I therefore extend the challenge within its existing format. A custom header or a different status code would make every client learn something new.

The routing context is the natural carrier. It lives exactly as long as one request, and both `authenticate` and `getChallenge` are handed it. A field on the mechanism would be wrong, because one instance may serve several requests at the same time. Rethrowing with a richer exception would not help either, since `getChallenge` never sees the exception. So the refusal is put on the context under a key built from the class name, which keeps it clear of other handlers' entries.

There are two ways a token can be turned down here, and I want both covered. The first is the failed verification in an internal realm. The second comes later: the broker accepts the token, the request goes to `identityProviderManager.authenticate`, and that fails with an `AuthenticationFailedException`, probably because the principal behind the token is gone or cannot be resolved. From the client's point of view the token is unusable in both cases, so both report `invalid_token`, but with different descriptions, because the remedy may differ. A small private enum holds the two reasons and renders the header value, so the quoting sits in one place.

The mixed realm needs care. There, a token the broker cannot verify may belong to the OIDC issuer, and the code returns a null item so that another mechanism can try. At that point nobody has decided that the token is bad, so recording a refusal would be a claim this mechanism cannot support. The branch stays silent and its challenge remains the plain `Bearer`. The identity failure is different: the broker has already verified the token as its own, so the refusal is recorded whatever the realm type.

I considered putting the exception message into `error_description`, as it is already at hand. I decide against it. The text comes from the broker and was not written for a header; it could contain quotes, backslashes or non-ASCII characters, none of which the parameter permits, and it could be null. Fixed sentences in plain ASCII avoid escaping entirely and give clients stable wording. The exception itself keeps its message and cause, so whoever handles the failure today gets the same thing.

For the identity failure I observe the outcome and do not transform it. `onFailure(AuthenticationFailedException.class).invoke(...)` runs the callback and then passes on the same failure, and a successful identity goes through untouched. Restricting it to that exception type matters: if a lookup fails because some backing service is down, that says nothing about the token, and telling the client to fetch a new one would be misleading. Such failures leave no record.

Take an internal realm and a request with `Authorization: Bearer abc`, where `verify("abc")` throws `NotAuthorizedException`. Under the present lines the result is a failed `Uni`, and `getChallenge` produces `Bearer`. With the new lines the `Uni` fails in the same way, but the context now holds `Rejection.UNVERIFIED` and the header value becomes `Bearer error="invalid_token", error_description="The access token could not be verified"`. In a mixed realm the same header gives a null item and the value `Bearer`, both before and after.

Now take a token that verifies while the identity manager fails with an `AuthenticationFailedException`. Today the challenge is again `Bearer`. Afterwards it is `Bearer error="invalid_token", error_description="The access token does not lead to a usable identity"`. A request with no token never reaches either place that records a refusal, so `context.get` returns null and the value falls back to the bare scheme.

Compatibility is otherwise straightforward. The class is constructed with a configuration and a token broker and is also extended by a client proxy; no constructor or public signature changes, and the new members are private. The visible difference is the header value in the two refusal cases, so any test or client that compares the whole value with `Bearer` after a bad token has to be adjusted. It still has to be checked whether the application has its own handler for authentication failures that bypasses the challenge; in that case the new text does not reach the wire by that route.

Tests should pin down the header value for each path: an unverifiable token in an internal realm, the same token in a mixed realm, a verified token whose identity is refused, and a request without credentials. One more should make the identity manager fail with some other exception and confirm that the challenge stays bare and the exception arrives unchanged. All of them should call `authenticate`, wait for its outcome and then call `getChallenge` on the same context, because the record of an identity failure is only written once the `Uni` has actually failed.

@@ -5,6 +5,10 @@
  * found no credential, so other mechanisms may try; a failure item ends authentication. The
  * realm's authentication type decides which one a bad token gets: mixed realms answer with a null
  * item, while internal realms answer with a failure.
+ *
+ * A token that is turned down here for good also leaves its reason on the routing context. The
+ * challenge is asked for in a separate call that sees only that context, and it uses the reason to
+ * tell the client that the token itself is the problem.
  */
 package org.apache.polaris.service.auth.internal;
 
@@ -30,6 +34,10 @@
  * Authenticates bearer tokens of the realm's own token broker. For a realm with external
  * authentication it does nothing; for a {@code mixed} realm it leaves tokens it cannot verify to
  * the OIDC mechanism, which runs after it.
+ *
+ * <p>The challenge is a plain {@code Bearer} as long as no token was turned down. After a final
+ * rejection it carries the {@code invalid_token} error of the Bearer scheme and a short
+ * description, so that clients know to obtain a new token.
  */
 public class InternalAuthenticationMechanism implements HttpAuthenticationMechanism {
   /**
@@ -38,6 +46,34 @@
    */
   static final int PRIORITY = HttpAuthenticationMechanism.DEFAULT_PRIORITY + 100;
   private static final String BEARER = "Bearer";
+
+  /** Routing context key of the {@link Rejection} that {@link #getChallenge} reports. */
+  private static final String REJECTION_KEY =
+      InternalAuthenticationMechanism.class.getName() + ".rejection";
+
+  /**
+   * Why a presented token was turned down. The descriptions are fixed texts, not exception
+   * messages, because they go into a quoted header parameter: they must be printable ASCII without
+   * quotes or backslashes.
+   */
+  private enum Rejection {
+    /** The token broker of an internal realm could not verify the token. */
+    UNVERIFIED("The access token could not be verified"),
+
+    /** The token broker verified the token, but authentication failed while building the identity. */
+    NO_IDENTITY("The access token does not lead to a usable identity");
+
+    private final String description;
+
+    Rejection(String description) {
+      this.description = description;
+    }
+
+    /** The value of the WWW-Authenticate header for this rejection. */
+    String toHeaderValue() {
+      return BEARER + " error=\"invalid_token\", error_description=\"" + description + "\"";
+    }
+  }
 
   private final AuthenticationRealmConfiguration configuration;
   private final TokenBroker tokenBroker;
@@ -76,12 +112,13 @@
       credential = tokenBroker.verify(token);
     } catch (NotAuthorizedException e) {
       // In a mixed realm the token may come from the OIDC issuer, so a failed verification is not
-      // final here.
+      // final here. No rejection is recorded either, since another mechanism may accept the token.
       if (type == AuthenticationType.MIXED) {
         return Uni.createFrom().nullItem();
       }
       // In an internal realm the verification error becomes an AuthenticationFailedException that
-      // keeps its message.
+      // keeps its message. The challenge only learns that the token could not be verified.
+      context.put(REJECTION_KEY, Rejection.UNVERIFIED);
       return Uni.createFrom().failure(new AuthenticationFailedException(e.getMessage(), e));
     }
     // Storing the routing context on the request makes it available downstream;
@@ -89,13 +126,23 @@
     AuthenticationRequest request =
         HttpSecurityUtils.setRoutingContextAttribute(
             new InternalAuthenticationRequest(credential), context);
-    return identityProviderManager.authenticate(request);
+    // The token is verified at this point, so an authentication failure is about this token in
+    // every type of realm. Other failures, such as an unavailable service, say nothing about the
+    // token and are not recorded. The outcome itself is passed on unchanged.
+    return identityProviderManager
+        .authenticate(request)
+        .onFailure(AuthenticationFailedException.class)
+        .invoke(failure -> context.put(REJECTION_KEY, Rejection.NO_IDENTITY));
   }
 
   @Override
   public Uni<ChallengeData> getChallenge(RoutingContext context) {
-    // The challenge is a 401 carrying WWW-Authenticate: Bearer.
-    return Uni.createFrom().item(new ChallengeData(401, HttpHeaderNames.WWW_AUTHENTICATE, BEARER));
+    // The challenge is a 401 carrying WWW-Authenticate: Bearer. If authenticate() recorded a
+    // rejection for this request, the error parameters follow the scheme.
+    Rejection rejection = context.get(REJECTION_KEY);
+    String headerValue = rejection == null ? BEARER : rejection.toHeaderValue();
+    return Uni.createFrom()
+        .item(new ChallengeData(401, HttpHeaderNames.WWW_AUTHENTICATE, headerValue));
   }
 
   @Override
